On tablets, unfolded foldables and phones held sideways, the phone login screen makes poor use of the window. The boot picture is stretched to the window's proportions, so it looks distorted. The form gets the entire width, however wide that is, and the picture is gone once the form appears. In wide windows, show the undistorted picture beside a form of comfortable width, and keep it there while loading gives way to the form. Ordinary phone-width windows must look as they do now. The sample rendering of the form should follow the same arrangement.

The screen has two states and neither looks at the size of the window. The content block in onCreate reads the show flag and calls PhoneLoginCompose(show) directly, so whatever that function emits is measured against the full window. In the loading state the boot picture is drawn with Modifier.fillMaxSize() and ContentScale.FillBounds. In the other state the input form is emitted with nothing around it to limit its width.

On an upright phone that works, because a picture meant for a portrait screen is stretched only slightly. In a window of 1280 by 800 dp the same picture is forced to 1280 by 800, which distorts anything drawn for portrait, and the form is offered all 1280 dp. Text fields and a login button that wide are awkward to read and to reach.

There is a second oddity. preLogin() runs in onCreate straight after setContent, so the flag is probably already true by the time the first composition happens. The picture is therefore hardly ever seen, and a wide window ends up as a stretched form with nothing beside it. Giving the picture a pane of its own makes use of an asset the screen already has, and needs no artificial delay to make it visible.

I want the decision to depend on the width the content really gets, so I measure with BoxWithConstraints instead of asking for the device type or the orientation. A tablet in split screen can be as narrow as a phone, and a phone on its side can be wider than a small tablet held upright. The available width answers the question correctly in both cases.

The rule sits in a small top-level function, formPaneWidth, which takes the window width and returns the form's width, or null when the window should not be split. Below 600 dp it returns null. From 600 dp upwards it returns half the window, kept between 360 and 480 dp. The lower limit gives the form about the width of a phone, and the upper one stops it from growing on large screens.

Some values show the effect. At 412 dp the result is null, so there is one pane and the boot picture still uses FillBounds across the window. At 600 dp, half is 300, which is raised to 360 and leaves 240 for the picture. At 840 dp both panes get 420. At 1280 dp, half is 640, which is lowered to 480, so the picture has 800 dp where today the form is offered 1280.

I considered an even split with the form centred in its half under a maximum width. The trouble is the strip left on either side of the form: if the form paints its own background, the strips would show a different colour. Fixing the width of the form pane and letting the picture take the remaining space through weight(1f) leaves no strip to fill.

The picture needs a different scale in the side pane. Its pane can be tall and thin at 600 dp or square at 1280 by 800, so FillBounds would distort it there too. ContentScale.Crop fills the pane and keeps the proportions, at the price of losing some of the edges. In a narrow window I keep FillBounds, because the look there is supposed to stay as it is. Both uses go through one BootPicture composable that takes the modifier and the scale, so the drawable and its description are written once.

PhoneLoginCompose has to know whether the picture is already beside it. I pass that in as isWide, and the loading branch draws the full-size picture only when it is false. The indicator itself is still called as Loading(!isShow) in both cases. In a wide window it appears in the pane that the form will occupy, so the switch from loading to form changes only that pane and the picture stays still. Behind the indicator that pane then shows the plain window background, which I accept for a state this short.

The size constraints need some care. Content emitted directly at the root is, as far as I know, measured with the window size as its minimum as well as its maximum, while a Box normally relaxes the minimum for its children. If the form relies on being made to fill the window, wrapping it in plain boxes could shrink it on ordinary phones. Setting propagateMinConstraints on both boxes, together with fillMaxHeight and an exact or full width on the inner one, passes a fixed size down to the content as before.

A window can also be resized while the activity stays alive, if the manifest lets it handle the configuration change. With two separate layouts, one for narrow and one for wide, crossing 600 dp would dispose of the form and compose a new one, dropping whatever it remembers, such as focus. In my layout only the picture is conditional. The pane that holds the content is a single call site with a varying modifier, so its remembered state survives the crossing.

PrevInput shows the form with sample data, and left alone it would keep displaying the stretched version at tablet width. I put it inside the same layout, with the same sample data, false for the dialog and empty callbacks, so that it gives a truthful picture at every width. It stays public and takes no parameters. The two comments that describe the loading picture as filling the screen, or as something the form always replaces, also need new wording, since both are now true only of narrow windows.

The way into the screen does not change. The activity is reached through the /login/PhoneLoginActivity route, and the settings flow expects that class to be started; both depend on the class alone. One thing still has to be checked on a device: if the form pads itself for a display cutout or a side navigation bar, it may add that space on its inner edge too, although the picture now lies between it and that side of the window.

The tests should mostly pin down formPaneWidth, which is internal for that reason and needs no UI. I would assert null at 599 dp, 360 at 600, 420 at 840 and 480 at both 960 and 1280, which covers the threshold and both limits. A Compose test could then check that in a wide window the picture is present with the flag false and with it true, and that in a narrow one it disappears when the form appears.

@@ -2,8 +2,9 @@
  * Hosts the phone and SMS login screen in Compose. onCreate sets up edge-to-edge system bars and
  * subscribes to a "login_success" bus event that closes the activity. It then composes content
  * driven by the view model's show flag, and preLogin turns that flag on. While the flag is false,
- * a full-screen boot image with a loading indicator is drawn; once it is true, the input form is
- * drawn with its callbacks bound to view-model methods.
+ * a boot image with a loading indicator is drawn; once it is true, the input form is drawn with its
+ * callbacks bound to view-model methods. In a narrow window either one fills the screen; in a wide
+ * one the boot image keeps its own pane, and the indicator or the form is drawn in the pane beside it.
  */
 package com.prirolix.app.login.ui.phone
 
@@ -14,13 +15,21 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +46,23 @@
 const val RE_GET = 1
 private val TAG = PhoneLoginActivity::class.java.canonicalName
 
+// From this window width on, the boot image and the form stand side by side.
+private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+// Limits of the form's width beside the boot image, which takes the remaining space.
+private val FORM_PANE_MIN_WIDTH = 360.dp
+private val FORM_PANE_MAX_WIDTH = 480.dp
+
+/**
+ * Width of the form pane, or null when the window is too narrow to be split.
+ */
+internal fun formPaneWidth(windowWidth: Dp): Dp? {
+    if (windowWidth < WIDE_WINDOW_MIN_WIDTH) {
+        return null
+    }
+    return (windowWidth / 2).coerceIn(FORM_PANE_MIN_WIDTH, FORM_PANE_MAX_WIDTH)
+}
+
 class PhoneLoginActivity : BaseBisActivity() {
 
     /**
@@ -68,11 +94,13 @@
 
         setContent {
             val show by phoneLoginViewModel.isShowPhoneSmsCompose()
-            PhoneLoginCompose(show)
-        }
-
-        // Sets the flag the composition observes, which switches the screen from the loading image
-        // to the login form.
+            PhoneLoginLayout { isWide ->
+                PhoneLoginCompose(show, isWide)
+            }
+        }
+
+        // Sets the flag the composition observes, which replaces the loading indicator with the
+        // login form. The boot image disappears with the indicator only in a narrow window.
         preLogin()
 
     }
@@ -117,8 +145,12 @@
         }
     }
 
-    @Composable
-    private fun PhoneLoginCompose(isShow: Boolean) {
+    /**
+     * Draws the form or the loading state. When isWide is true the boot image is already shown
+     * beside this content, so the loading state leaves it out.
+     */
+    @Composable
+    private fun PhoneLoginCompose(isShow: Boolean, isWide: Boolean) {
         if (isShow) {
             //显示登录
             val phoneLogin = phoneLoginViewModel
@@ -148,46 +180,72 @@
             )
         } else {
             //显示loading
-            Image(
-                painter = painterResource(R.drawable.login_bg_boot),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
-            )
+            if (!isWide) {
+                BootPicture(Modifier.fillMaxSize(), ContentScale.FillBounds)
+            }
             // This branch runs only when isShow is false, so the argument is always true.
             Loading(!isShow)
         }
     }
 
     /**
-     * Renders the form with default data, no privacy dialog and no-op callbacks.
+     * Gives the content the whole window when it is narrow. In a wide window the boot image is
+     * placed first and the content gets a pane of limited width beside it.
+     */
+    @Composable
+    private fun PhoneLoginLayout(content: @Composable (isWide: Boolean) -> Unit) {
+        // Minimum sizes are passed down so that the content is still made to fill its pane.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            val formWidth = formPaneWidth(maxWidth)
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (formWidth != null) {
+                    BootPicture(Modifier.weight(1f).fillMaxHeight(), ContentScale.Crop)
+                }
+                // The content has a single call site for both widths, so its remembered state
+                // survives a resize that crosses the limit.
+                val paneWidth =
+                    if (formWidth != null) Modifier.width(formWidth) else Modifier.fillMaxWidth()
+                Box(
+                    modifier = paneWidth.fillMaxHeight(),
+                    propagateMinConstraints = true,
+                ) {
+                    content(formWidth != null)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BootPicture(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(R.drawable.login_bg_boot),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    }
+
+    /**
+     * Renders the form with default data, no privacy dialog and no-op callbacks, in the same
+     * layout as the real screen.
      */
     @Composable
     fun PrevInput() {
-        InputPhoneLogin(
-            PhoneLoginData(),
-            false,
-            {
-
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            },
-        )
+        PhoneLoginLayout {
+            InputPhoneLogin(
+                PhoneLoginData(),
+                false,
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+                {},
+            )
+        }
     }
 }
